The grade toast in the comment result evaluate section can show the wrong grade. The toast is shown before its text is set. When the presenter passes no grade, the text from the previous call stays, so an earlier grade can appear again as if it were current. A grade made only of spaces is also treated as real. The toast should always show the grade it was asked to show. When there is no usable grade, it should fall back to the text its layout was built with, never to an older grade.

Today `showToast` checks that `toast` is not null and calls `toast.show()` straight away. Only after that does it look at `totalGrade`. If `StringUtil.emptyOrNull(totalGrade)` is false, it writes the grade into `detailText`. If it is true, nothing is written. The method's own doc comment says this openly: the toast is shown before its text is set, and a null or empty grade leaves whatever text the toast view already held.

Two problems follow from that ordering. First, the toast starts showing while `detailText` still holds the old content, and the new text arrives afterwards. `toastView` belongs to the toast, so the change probably does reach the screen, but only after the show has begun. Setting the text first removes any question of the toast briefly showing stale content.

Second, and more serious, `detailText` is created once in `created()` and reused for every toast. A grade written on one call stays in it for the next one. If the presenter calls `showToast("4.8")` and later calls `showToast(null)` or `showToast("")`, the current code shows the second toast still reading "4.8". The user is told a grade that nothing in the second call supplied.

The fix I want is for each call to decide the whole text of the toast. If there is a grade, show that grade. If there is not, show the neutral text the toast layout was inflated with. That text is what the layout authors meant to appear when no grade is filled in, and it is the only content that is never tied to a particular earlier call. So in `created()`, right after `detailText` is looked up, I record its initial text in a new private field, `defaultDetailText`.

I store it as a `String` through `String.valueOf(detailText.getText())` rather than keeping the `CharSequence` that `getText()` returns. A copy means later `setText` calls on the view can never change the saved default, whatever buffer type the view happens to use. A plain-text copy fits a short label like this.

I also considered hiding `detailText` with `View.GONE` when no grade is passed. I do not know what else `comment_result_evaluate_toast` contains, though. A toast that pops up with only its background drawable, `comment_result_toast_bg`, would probably look broken. Falling back to the layout's text avoids that, needs no change to visibility handling, and keeps the toast looking the same as on its first showing. Another option was to skip the toast entirely when the grade is missing. That would change when the presenter's toast appears, which the presenter relies on and which is not the problem here, so I keep the show unconditional inside the existing `toast != null` guard.

The choice of text moves into a small private helper, `resolveToastText`. It returns `defaultDetailText` when `StringUtil.emptyOrNull(totalGrade)` is true, and also when the grade is only whitespace, which I check with `totalGrade.trim().length() == 0`. Whitespace shows nothing meaningful on screen, so it should count as missing, just as an empty string does. A non-blank grade is returned exactly as given, not trimmed. A real grade therefore renders as it does today, character for character. `showToast` becomes two steps: set `detailText` to the resolved text, then call `toast.show()`. It still does nothing when `toast` is null.

Some comments have to follow. The doc comment on `showToast` currently describes the show-then-set order and the leftover text, and both stop being true, so I rewrite it to describe the new order and the fallback. The class header says `created()` "prepares a custom toast whose text view shows a grade". That is still true, but it now also records the fallback text, so I extend the sentence to say so. The new field gets a short comment explaining why it exists.

Worked through with values, say the toast layout's text is T. Under the current lines, `showToast("4.8")` shows the toast and then sets "4.8". A later `showToast(null)` shows "4.8" again. `showToast("   ")` passes `emptyOrNull`, assuming that helper does not trim, which I have not checked, and writes three spaces, giving an empty-looking toast. Under the new lines, `showToast("4.8")` sets "4.8" and then shows it. `showToast(null)` sets T and shows it. `showToast("   ")` also sets T. If T is itself empty in the layout, the fallback toast shows empty text, which is still correct because it no longer claims an old grade.

Nothing visible from outside changes except the toast's content: `showToast`, `updateEvaluateDetail`, `refreshView` and `bindEvent` keep their signatures, and `HotelOrderCommentEvaluateFragment` keeps calling the same public methods. A test should pin down three things: a grade followed by a null grade shows the layout text the second time; a blank grade is treated like a missing one; and a normal grade, including one with inner spaces, reaches `detailText` unchanged and before the show.

@@ -1,6 +1,7 @@
 /*
  * Builds the evaluate section of the comment result screen. created() looks up the item container,
- * attaches an EvaluateAdapter to it, and prepares a custom toast whose text view shows a grade.
+ * attaches an EvaluateAdapter to it, and prepares a custom toast whose text view shows a grade. The
+ * text that view is inflated with is kept as the fallback shown when no grade is available.
  * bindEvent() then gives the title view to the presenter, and gives the adapter to it only when
  * the presenter is a HotelOrderCommentEvaluateFragment. The presenter later drives the view
  * through updateEvaluateDetail, showToast and refreshView.
@@ -34,6 +35,12 @@
 
     private TextView detailText;
 
+    /**
+     * Text the toast layout is inflated with. It is shown whenever no usable grade is passed, so
+     * that a grade from an earlier call never appears again.
+     */
+    private String defaultDetailText;
+
     @Override
     public int getLayoutId() {
         return R.layout.comment_result_evaluate;
@@ -53,6 +60,8 @@
         toastView = LayoutInflater.from(mRootView.getContext())
                 .inflate(R.layout.comment_result_evaluate_toast, container, false);
         detailText = toastView.findViewById(R.id.comment_result_evaluate_toast_text);
+        // Copied rather than referenced so later setText calls cannot change the fallback.
+        defaultDetailText = String.valueOf(detailText.getText());
         toast = new HotelCustomToast(mRootView.getContext(), toastView);
         toast.setBackGroundDrawable(R.drawable.comment_result_toast_bg);
     }
@@ -72,16 +81,29 @@
     }
 
     /**
-     * The toast is shown before its text is set. A null or empty grade leaves whatever text the
-     * toast view already held.
+     * Shows the grade toast. The text is set before the toast is shown, so the toast never starts
+     * with earlier content. A null, empty or blank grade shows the text the toast layout was
+     * inflated with, never a grade left over from a previous call.
      */
     public void showToast(String totalGrade) {
         if (toast != null) {
+            detailText.setText(resolveToastText(totalGrade));
             toast.show();
-            if (!StringUtil.emptyOrNull(totalGrade)) {
-                detailText.setText(totalGrade);
-            }
         }
+    }
+
+    /**
+     * Picks the toast text: the grade exactly as given when it has visible content, otherwise the
+     * layout's own text.
+     */
+    private CharSequence resolveToastText(String totalGrade) {
+        if (StringUtil.emptyOrNull(totalGrade)) {
+            return defaultDetailText;
+        }
+        if (totalGrade.trim().length() == 0) {
+            return defaultDetailText;
+        }
+        return totalGrade;
     }
 
     public void refreshView(boolean isTitleFragment) {
